The dial pad key label is always sized from the view height (a quarter of the height minus three pixels). Skins and layouts that want a specific label size, for example a smaller hint under a tall key, have no way to ask for one. Callers should be able to set the label size in dp and switch back to the height-based size with zero or less. There is a second problem. A label shortened with "..." replaces the stored text for good, so it cannot grow back when the size shrinks or the view gets taller. The full label should stay stored and be shortened only for the current draw.

Right now `onDraw` sets `textSize` on every pass from `height / 4 - 3`, using integer division before the subtraction. A key 80 pixels high always gets a 17-pixel label. The class has setters for the text, its position and its colour, but nothing for size. Any caller that wants a different size has to resize the whole view, and that also moves the vertical placement. The setters all share one pattern: store a field, then call `invalidate()`. A size option fits that pattern directly.

I want the size given in dp, not pixels. The horizontal start `bl` already works in dp: it subtracts `12 * MaxApplication.getInstance().getDensity()` from the centre. Skins that pick a label size will think in the same units. So the setter multiplies by that same density call and stores the pixel value in a new `customTextSize` field. A value of zero or less clears the field back to 0, and 0 means "use the height formula". Callers can then return to the default without knowing what the default works out to. I could store the raw dp and convert it in `onDraw`, but converting once in the setter keeps the draw path simpler.

In `onDraw`, the assignment to `textSize` becomes a choice: `customTextSize` when it is positive, otherwise the existing `height / 4 - 3`. The existing comment about integer division is still true for the fallback, so I keep it and add one sentence saying a set size takes its place. The lower mode's baseline, `height/2 + textSize/2.0f`, reads the field after it is assigned, so it follows a custom size automatically. The upper mode's baseline, `height/2 - 5`, does not depend on size. A very large custom size in upper mode therefore grows upward from the same baseline. That is what "upper half" implies, so I leave it alone.

Adding a size option exposes the truncation problem. When the label overflows, the loop builds `show` until it passes the right edge, cuts the last three characters and appends "...". The result is then assigned to `text` itself, as the comment "The shortened label replaces the field" admits. After that, the full label is gone. If a caller truncates at a large size and then sets a smaller one, the next draw measures the already shortened string, and the ellipsis stays although the whole word would now fit. The same happens when the view's height or width grows after a first draw. A size setter that cannot undo an earlier truncation would be half an option.

So the truncation works on a local `label`, which starts as `text` and is shortened only for this draw. Both `drawText` calls, in case 0 and case 1, use `label` instead of `text`. The field then always holds what was last passed to `setTextLower` or `setTextUpper`, and each draw measures the full string against the current `bl`, width and paint size. I replace the comment that describes the field being overwritten with one that says the opposite, since the old one would become false.

The cost is that a long label is re-truncated on every draw. The old code only paid this once, because later passes probably measured a string that already fitted. The loop is character by character with repeated `measureText`, but dial pad labels are short. Keeping correct output when the size changes is worth a few extra measurements. Caching the shortened string keyed on width and size would add state for a small gain, so I don't do it.

Take an example with width 100 and density 2, so `bl` is 50 − 24 = 26 and the label has 74 pixels. Height is 80. Today the label is drawn at 17 pixels. If a skin calls `setLabelTextSize(12)`, the size becomes 24 pixels at that density, and the lower-mode baseline moves from 40 + 8.5 = 48.5 to 40 + 12 = 52. If that bigger size makes the label overflow, only this draw shows the ellipsis. A later `setLabelTextSize(0)` returns to 17 pixels, and the full label is measured again and drawn whole if it fits. Under the current code, the ellipsis version would have stayed.

Edge cases. Negative or zero dp resets to automatic, so there is no path that sets a zero or negative paint size on purpose. The automatic formula can still go negative for views shorter than 12 pixels, but that is existing behaviour and I don't change it. A null text still skips all drawing, because the check on `text` comes before `label` is made. The setters for text and colour are unchanged. The new field defaults to 0, so every key that never calls the new setter draws exactly as before, apart from no longer losing its full label after a truncation.

Callers: `SkinManager.applyDialpadSkin` receives an array of `KeyButton` keys and probably sets their text and colour. Nothing it calls changes signature or default, so it compiles and renders the same. It could later pass a skin-defined size through the new setter, but that is outside this change. The setter is `public final`, like its siblings, so subclasses can't make it behave differently from the others.

A test should pin down several things. After `setLabelTextSize(d)`, the paint size used in `onDraw` equals `d` times the density. After `setLabelTextSize(0)` or a negative value, it returns to `height / 4 - 3`. After a draw that truncates, the stored text still equals the string that was set. Finally, a second draw at a smaller size, where the full label fits, shows it without the ellipsis. The lower-mode baseline at `height/2 + textSize/2` with a custom size is also worth one assertion, since that is where the size affects placement.

@@ -25,6 +25,12 @@
 	float textSize;
 	
 	/**
+	 * Label size in pixels chosen through setLabelTextSize; 0 keeps the size derived from the
+	 * view height.
+	 */
+	float customTextSize = 0;
+	
+	/**
 	 * 0 draws the label in the lower half and 1 in the upper half; upper is the default.
 	 */
 	int drawMode=1;
@@ -49,6 +55,19 @@
 		textColor=text;
 		invalidate();
 	}
+	
+	/**
+	 * Sets the label size in dp. A value of zero or less returns to the size derived from the
+	 * view height.
+	 */
+	public final void setLabelTextSize(float dp) {
+		if (dp > 0) {
+			customTextSize = dp * MaxApplication.getInstance().getDensity();
+		} else {
+			customTextSize = 0;
+		}
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -61,17 +80,25 @@
 			paint.setColor(Color.parseColor(textColor));
 			paint.setAntiAlias(true);
 			
-			// Integer division first: a height of 80 gives 80 / 4 - 3 = 17.
-			textSize = (height / 4  - 3);
+			// Integer division first: a height of 80 gives 80 / 4 - 3 = 17. A size set through
+			// setLabelTextSize takes its place.
+			if (customTextSize > 0) {
+				textSize = customTextSize;
+			} else {
+				textSize = (height / 4  - 3);
+			}
 
 			paint.setTextSize(textSize);
 			// The label starts 12 dp left of centre; a 100-pixel width at density 2 gives 50 - 24
 			// = 26.
 			bl = width/2 - (12 * MaxApplication.getInstance().getDensity());
 
-			// Truncate with an ellipsis when the text runs past the right edge
-			if (bl + paint.measureText(text) > width) {
-				char[] tmp = text.toCharArray();
+			// Truncate with an ellipsis when the text runs past the right edge. The shortened
+			// label is local, so the stored text stays whole and is measured afresh on every draw,
+			// which lets a later size change or a wider view show more of it again.
+			String label = text;
+			if (bl + paint.measureText(label) > width) {
+				char[] tmp = label.toCharArray();
 				String show = "";
 				for (char c : tmp) {
 					show += c;
@@ -80,10 +107,8 @@
 				}
 				// The first overflowing character is kept, then the last three are cut and
 				// replaced with "...". If fewer than three characters were gathered, only "..." remains.
-				text = show.substring(0, Math.max(0, show.length() - 3));
-				// The shortened label replaces the field, so later draws start from the truncated
-				// text.
-				text += "...";
+				label = show.substring(0, Math.max(0, show.length() - 3));
+				label += "...";
 			}
 			
 			switch(drawMode){
@@ -92,14 +117,14 @@
 				float doY,doX;
 				doY = (height/2) + textSize/2.0f;
 				doX = bl;
-				canvas.drawText(text, doX, doY, paint);
+				canvas.drawText(label, doX, doY, paint);
 				break;
 				
 			case 1:
 				float upY,upX;
 				upY = (height/2) - 5;
 				upX = bl;
-				canvas.drawText(text, upX, upY, paint);
+				canvas.drawText(label, upX, upY, paint);
 				break;
 			}
 
